The album grid always uses 4 columns in portrait and 6 in landscape. Someone with a large album cannot get a denser overview. Someone who wants bigger thumbnails cannot enlarge them either. People expect a photo grid to respond to a two-finger pinch: spread the fingers for larger cells, pinch them together for more columns. A few density steps are enough.

The chosen density should hold across rotation and fragment recreation. The default must stay at today's 4 and 6 columns. Section headers must still span the full row. The items at the top of the screen must stay in view when the column count changes. A pinch must not trigger item clicks or scrolling.

Today the column count comes from computeSpanCount, which returns 4 when the configuration orientation is portrait and 6 otherwise. It is read in two places. One is setupRecyclerView, when the GridLayoutManager is created. The other is onConfigurationChanged, which calls setSpanCount with the fresh value and then rebinds the whole adapter. Orientation is the only input, so nothing the user does can change how dense the grid is. The two constants are the whole policy.

I want a small set of density levels, with orientation still choosing between a portrait and a landscape column count at each level. Two parallel tables do this: portrait 3, 4, 6 and landscape 5, 6, 8, with the middle index as the default. At index 1 the result is exactly 4 in portrait and 6 in landscape, as now, so anyone who never pinches sees no difference. computeSpanCount keeps its signature and its orientation test. It indexes the matching table with the current density instead of returning a literal. That keeps both existing call sites correct without touching their logic.

For the gesture, the platform ScaleGestureDetector is the obvious tool. I feed it from a RecyclerView.SimpleOnItemTouchListener rather than an OnTouchListener on the view. The item touch listener is the hook RecyclerView offers for claiming a gesture from its children. Every event first passes through onInterceptTouchEvent, where I forward it to the detector. I return true only once the detector reports isInProgress. From then on RecyclerView sends the rest of that gesture to the listener's onTouchEvent, which keeps feeding the detector. When a listener intercepts, RecyclerView cancels the touch on the child under the finger and does not scroll for that gesture. A pinch therefore cannot end as an item click or long click routed through the adapter to presenter.onItemClick or onItemLongClick, and the grid does not jump while the fingers move. Single-finger scrolling and taps never start a scale gesture, so they pass through untouched.

The scale listener multiplies the per-event getScaleFactor into an accumulated value. onScale returns true, so each factor is relative to the previous event and the product tracks total spread since the last step. onScaleBegin resets the value to 1. At 1.25 or above, density moves one step toward fewer, larger cells. At 0.8 or below it moves one step toward more columns. After each step the value resets to 1, so one continuous pinch can walk through several levels, each needing a clear change in finger distance. A single threshold crossing per gesture would be simpler, but it would make moving from 3 to 6 columns take two separate pinches, and that feels sluggish. The thresholds are roughly reciprocal, so spreading and pinching need about the same effort.

Stepping is clamped. If the next index would fall outside the table, nothing happens. A pinch-out at 3 portrait columns or a pinch-in at 6 does not rebuild the grid, so there is no needless rebinding or flicker at the ends.

For the actual column change I pull out one helper that both the pinch and onConfigurationChanged use. It reads findFirstVisibleItemPosition before the change, sets the new span count, calls notifyDataSetChanged for the full rebind the old code already did, and then calls scrollToPositionWithOffset with offset 0 when the position is valid. I pin the anchor explicitly rather than trust the layout manager's own choice. Jumping from 4 to 6 columns shifts every row boundary, and the user should keep seeing the photo that was at the top. Sharing the helper with the rotation path gives rotation the same anchoring, which fits the same goal of the user's place surviving a column change. If the list is empty, the recycler is GONE behind the empty layout, findFirstVisibleItemPosition returns NO_POSITION, and the scroll is skipped.

Headers need nothing new. The SpanSizeLookup returns layoutManager.getSpanCount() for header positions and 1 otherwise. It asks the manager each time, so after setSpanCount a header spans 3, 4, 5, 6 or 8 columns as needed. Only the comment there, which gives portrait span 4 as the example, needs a note that this holds at the default density.

Persistence is the other half. When the configuration change is delivered to onConfigurationChanged, the fragment instance survives and the density field simply stays. But when the fragment is recreated, for example after process death or when the host recreates it, a plain field falls back to the default. I save the index in onSaveInstanceState under a dedicated key and read it back in onCreate. I use onCreate rather than the savedBundle of initData for two reasons. onCreate is guaranteed to run before the view is built and before setupRecyclerView creates the layout manager. And I am not certain what AbsFragment hands to initData, though it is probably the saved state. The restored value is range-checked against the table length, and anything outside falls back to the default, so a stale or foreign bundle cannot index out of bounds. AbsFragment probably overrides onCreate for its own setup, which is why the override calls super first.

I considered a preference so the density survives across launches. That would add a stored setting this fragment does not own today, and it would be shared with every album, which may not be wanted. Saved instance state matches the scope of the request. I also considered exposing density through the options menu, but that needs new menu resources and strings this class cannot supply alone. The pinch is self-contained.

Two worked examples. Take a portrait phone at the default. Today computeSpanCount returns 4, and it still returns PORTRAIT_SPANS[1] = 4. If the user pinches their fingers together until the accumulated scale reaches 0.78, the index moves to 2 and the grid becomes 6 columns, with the first visible item scrolled to the top. Rotating then gives LANDSCAPE_SPANS[2] = 8 rather than today's 6. Rotating back gives 6 again, not 4. For the second example, start at index 0 in portrait (3 columns) and spread the fingers to a scale of 1.4. The step would go to index -1, which is rejected, so nothing changes. In the current code the same gesture is consumed by the grid as an ordinary scroll or tap.

Several comments become false and need mending. The file header says the span count follows orientation. The onConfigurationChanged comment says the count moves between 4 and 6. computeSpanCount's comment describes 4 versus 6 by orientation alone. Each should mention the density and name 4 and 6 as the defaults. The new imports are MotionEvent and ScaleGestureDetector from android.view, which sit beside the existing KeyEvent and Menu imports.

Some things I check rather than assume. The pager opened by openPhotoPager sits over the grid in another container, so touches during the pager should go to it and not reach this listener. Selection mode and picker mode do not affect the gesture; changing columns while selecting only rebinds, and selection state presumably lives in the adapter and presenter, not in the layout. The zoom transition reads each holder's live bounds, so it should adapt to any cell size without change.

A test should pin down the following. The default density gives 4 and 6 columns. A pinch below 0.8 adds columns and one above 1.25 removes them. Both ends are clamped. Save and restore keeps the index, and an out-of-range saved value falls back to the default. A pinch delivers no item click. After a density change the previously first visible position is still first. Headers report the full span count at every level.

@@ -1,5 +1,6 @@
 /*
- * Shows one album's media in a grid whose span count follows orientation, and serves as the view
+ * Shows one album's media in a grid whose span count follows orientation and a density the user
+ * picks with a pinch (kept across recreation), and serves as the view
  * side of an AlbumPresenter. initData reads the arguments, builds the RecyclerView and adapter,
  * builds an AlbumUIModel around this fragment for the presenter, then wires clicks and the zoom
  * transition provider. The presenter's listener is registered only while the fragment is resumed.
@@ -26,6 +27,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -73,6 +76,21 @@
 
 @AbsFragment.LayoutId(layoutRes = R.layout.fragment_album)
 public class AlbumFragment extends AbsFragment {
+    /**
+     * Column counts for each grid density, from largest to smallest cells; the middle entry is the
+     * default and gives 4 columns in portrait and 6 in landscape.
+     */
+    private static final int[] PORTRAIT_SPANS = {3, 4, 6};
+    private static final int[] LANDSCAPE_SPANS = {5, 6, 8};
+    private static final int DEFAULT_DENSITY = 1;
+    private static final String KEY_DENSITY = "album-grid-density";
+    /**
+     * Accumulated pinch scale needed for one density step; spreading past the first enlarges the
+     * cells, pinching below the second shrinks them.
+     */
+    private static final float SCALE_STEP_UP = 1.25f;
+    private static final float SCALE_STEP_DOWN = 0.8f;
+
     private RecyclerView recyclerView;
     private AlbumAdapter adapter;
     private GridLayoutManager layoutManager;
@@ -83,6 +101,16 @@
      */
     private ZoomListener transitionProvider;
     private boolean isUserAlbum;
+
+    /**
+     * Index into PORTRAIT_SPANS and LANDSCAPE_SPANS; changed by pinching the grid and saved with
+     * the instance state.
+     */
+    private int densityIndex = DEFAULT_DENSITY;
+    /**
+     * Fed from the grid's item touch listener; a pinch in progress takes the gesture from the grid.
+     */
+    private ScaleGestureDetector scaleDetector;
 
     /**
      * From the arguments, default 0; showEmptyView compares it with the camera bucket.
@@ -111,6 +139,23 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the density the user picked; out of range values fall
+            // back to the default.
+            int saved = savedInstanceState.getInt(KEY_DENSITY, DEFAULT_DENSITY);
+            densityIndex = (saved >= 0 && saved < PORTRAIT_SPANS.length) ? saved : DEFAULT_DENSITY;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DENSITY, densityIndex);
+    }
+
+    @Override
     public void initData(Bundle savedBundle) {
         // Arguments come first because bucketId and pickerId go into the model; setupListeners
         // needs both the adapter and the presenter.
@@ -153,9 +198,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Span count moves between 4 and 6; the full rebind redraws the cells at the new width.
-        layoutManager.setSpanCount(computeSpanCount());
-        adapter.notifyDataSetChanged();
+        // Span count moves between the portrait and landscape entries of the current density,
+        // 4 and 6 by default.
+        applySpanCount();
     }
 
     @Override
@@ -189,7 +234,8 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Headers take a whole row, e.g. span 4 in portrait, while media cells take 1.
+                // Headers take a whole row, e.g. span 4 in portrait at the default density, while
+                // media cells take 1.
                 return adapter.isHeaderItem(position) ? layoutManager.getSpanCount() : 1;
             }
         });
@@ -200,6 +246,79 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
         adapter.setPickerConfig(actionConfig);
+        setupPinchGesture();
+    }
+
+    /**
+     * Lets a two-finger pinch change the grid density; while a pinch is in progress the grid
+     * neither scrolls nor delivers item clicks.
+     */
+    private void setupPinchGesture() {
+        scaleDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    private float accumulated = 1f;
+
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        accumulated = 1f;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // Factors are relative to the previous event because this returns true,
+                        // so their product is the spread since the last step.
+                        accumulated *= detector.getScaleFactor();
+                        if (accumulated >= SCALE_STEP_UP) {
+                            // Spreading the fingers enlarges the cells, so fewer columns.
+                            changeDensity(-1);
+                            accumulated = 1f;
+                        } else if (accumulated <= SCALE_STEP_DOWN) {
+                            changeDensity(1);
+                            accumulated = 1f;
+                        }
+                        return true;
+                    }
+                });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+                // Taking over once the pinch starts cancels the pending click and the scroll.
+                return scaleDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Moves the density by one step; nothing changes at the smallest or largest cells.
+     */
+    private void changeDensity(int delta) {
+        int next = densityIndex + delta;
+        if (next < 0 || next >= PORTRAIT_SPANS.length) {
+            return;
+        }
+        densityIndex = next;
+        applySpanCount();
+    }
+
+    /**
+     * Sets the span count for the current orientation and density, keeping the first visible
+     * item at the top.
+     */
+    private void applySpanCount() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(computeSpanCount());
+        // The full rebind redraws the cells at the new width.
+        adapter.notifyDataSetChanged();
+        if (first != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(first, 0);
+        }
     }
 
     /**
@@ -585,11 +704,13 @@
     }
 
     /**
-     * return the span count of adapt for different orientation.
+     * return the span count of adapt for different orientation and the current density.
      */
     private int computeSpanCount() {
-        // Portrait gives 4 columns; landscape or undefined orientation gives 6.
-        return (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-                ? 4 : 6;
+        // Portrait uses the portrait table, landscape or undefined orientation the landscape one;
+        // at the default density that is 4 and 6 columns.
+        int[] spans = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+                ? PORTRAIT_SPANS : LANDSCAPE_SPANS;
+        return spans[densityIndex];
     }
 }
